The section screen is built once, from the launching intent, and never adapts afterwards. When the activity is recreated, for example on rotation, a fresh section page is stacked on top of the one the system restores. An intent with no extras at all makes the screen crash while it is being created. A new section intent delivered to a running instance is ignored, so the old section stays on screen. The screen should keep exactly one page across recreation, tolerate bare intents, and switch to a newly requested section in place.

Today onCreate does three things in a fixed order. It reads NAME and URL through getIntent().getExtras(), paints the header with setSectionHeader, and then always builds a new SectionPageFragment and adds it to R.id.section_page_layout. Nothing there looks at savedInstanceState except the call to super, and the extras are taken from the intent every time.

The first weakness is recreation. When the activity is torn down and rebuilt, for example on a configuration change, the support fragment manager restores the SectionPageFragment that was attached before. onCreate then calls fragmentTransaction.add on the same container again. The container ends up with two section pages, and both probably issue their own "section" requests. The fix is the usual one: build the page only when savedInstanceState is null, and otherwise trust the restored fragment.

The second weakness is the extras lookup. getIntent().getExtras() returns null for an intent that carries no extras, and the chained getString then throws inside onCreate. The existing comment already admits this. Using getStringExtra on the intent gives the same null for a missing NAME or URL, and it also covers the no-extras case without a crash. For a well-formed intent nothing changes. MainActivity builds its intent with `new Intent(this, SectionActivity.class)` and presumably puts both extras on it, and those still arrive as before.

The third gap is a new intent for a running instance. The activity does not override onNewIntent, so when the instance is reused through a single-top launch, getIntent() still returns the old intent and the screen keeps showing the old section. BottomMenuListAdapter already compares `getSecUrl()` with the URL it wants to open, so the idea of moving from one section to another is clearly part of this screen's job. I want the running screen to take the new URL and name, repaint the header, replace the page, and let the analytics in onResume describe the new visit.

To make that work I pull the fragment construction out of onCreate into a private method that both onCreate and onNewIntent call. I keep the existing argument bundle exactly: url, name, isHp=false, separated=true. I switch the transaction from add to replace so that a switched section drops the previous page instead of layering over it. For the first creation, replace on an empty container behaves like add. I also give the fragment a tag, which costs nothing and lets the page be found later. Another option is to find the old fragment by tag and remove it before adding the new one, but replace does that in a single step on the same container.

Reading the section is moved into a helper as well. It prefers values from the saved state when the saved state holds a URL, and it falls back to the intent otherwise. This ordering matters once in-place switching exists. After a switch, setIntent updates the activity's own intent, but if the process is killed and the activity is rebuilt, the rebuild probably comes from the original launching intent. Only the saved state still knows which section was actually on screen. So onSaveInstanceState writes secUrl and secName under two private keys. These keys live only in the instance state bundle, so no stored format or server contract is affected.

In onNewIntent I call super first. The androidx FragmentActivity override of onNewIntent probably marks the fragment state as not saved, which makes a commit legal at that point even though the activity is paused. If the new intent has no URL, it cannot open a section, so I return and leave both the screen and getIntent() untouched. Otherwise I call setIntent(intent), store the new URL and name, and repaint the header. Only when the URL really differs (compared with TextUtils.equals, because either side may be null) do I cancel the shared queue's "section" requests and show a fresh page. Cancelling uses the same null-guarded call that onStop already makes, and it keeps responses for the old page from arriving after that page is gone. If the URL is the same, the current page stays and only the title may change.

onResume runs after onNewIntent. Because setIntent has replaced the intent, the referral logic there reads the new intent's NAME and isDeepLinking extras. The bundle and BI request use the updated secName and secUrl. A switch is therefore reported as a view of the new section with the referral of the intent that caused it. I do not touch the referral rules themselves. Whatever those rules produce today for a given intent, they still produce for it, and only the comment gains a note about which intent is read.

As an example, take a normal launch with NAME "Sport" and URL "u1", followed by a rotation. Today the second onCreate reads "Sport" and "u1" again and adds a second SectionPageFragment, so the container holds two pages. With the change, the rebuilt onCreate finds "u1" and "Sport" in the saved state, paints the same header, and skips the transaction, so exactly one restored page remains.

A second example: the running screen shows "u1" and receives a single-top intent with NAME "Economy" and URL "u2". Today onNewIntent is the default, nothing changes, and onResume reports "Sport" again from the stale intent. With the change, secUrl becomes "u2", the title becomes "Economy", the "section" requests are cancelled, the old page is replaced, and onResume reports "Economy" with the referral taken from the new intent. If that intent instead carries "u1" again, only the title is updated and the page stays.

Some edge cases remain. A launch with a completely bare intent no longer crashes. It shows an empty title and a page built with a null url, which is the same outcome a missing NAME or URL extra already gives today. Saved state that somehow lacks the URL key falls back to the intent, so an older saved bundle still works. getSecUrl keeps its name and now returns the section currently on screen, which is what BottomMenuListAdapter's comparison wants after a switch. Whether onNewIntent fires at all depends on how callers launch the activity. The manifest and the launch flags are outside this change, so ordinary launches behave as before.

Some comments have to follow the code. The file header should mention restoration and in-place switching. The onCreate comment about extras was about getExtras() returning null, which is no longer true, so that text moves into the helper in corrected form. The commit comment now says the fragment attaches after onCreate or onNewIntent returns.

A test should pin down four things. First, recreating the activity leaves exactly one fragment in R.id.section_page_layout. Second, launching with an intent that has no extras does not throw. Third, delivering a new intent with a different URL updates getSecUrl and the title and leaves exactly one fragment whose arguments carry the new url and name. Fourth, a new intent with the same URL keeps the existing fragment instance.

@@ -4,10 +4,14 @@
  * isHp=false and separated=true. onResume reports the section view to analytics and BI with a
  * referral label, and onStop cancels the shared request queue's requests tagged "section". A back
  * press first closes an open outer-sharing view and only finishes on the next press.
+ * The section shown survives recreation without a second page being stacked, and a new intent
+ * for a different section delivered to a running instance switches the page in place.
  */
 package com.renvevik.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +30,9 @@
 
 public class SectionActivity extends DrawerLayoutActivity {
 
+    private static final String STATE_SEC_URL = "SECTION_STATE_URL";
+    private static final String STATE_SEC_NAME = "SECTION_STATE_NAME";
+    private static final String SECTION_FRAGMENT_TAG = "section_page_fragment";
 
     private RelativeLayout headerLayout;
 
@@ -49,16 +56,21 @@
 
         headerLayout = (RelativeLayout) findViewById(R.id.main_page_header);
 
-        // The launching intent must carry extras, or getExtras() returns null here; a missing NAME
-        // or URL simply gives null.
-        secName = getIntent().getExtras().getString("NAME");
-
-        secUrl = getIntent().getExtras().getString("URL");
+        // Restored state wins over the intent, so a recreated screen keeps the section it was
+        // showing, even one switched to in place after launch.
+        readSectionExtras(getIntent(), savedInstanceState);
 
         // Must follow the headerLayout lookup, because setSectionHeader paints that view.
         setSectionHeader(secName);
 
-
+        // After recreation the fragment manager restores the section page on its own; adding a
+        // fresh one here would stack a second page over it.
+        if (savedInstanceState == null) {
+            showSectionFragment();
+        }
+    }
+
+    private void showSectionFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager
                 .beginTransaction();
@@ -82,10 +94,25 @@
 
         fragment.setArguments(args);
 
-        fragmentTransaction.add(R.id.section_page_layout, fragment);
-
-        // commit only schedules the transaction, so the fragment attaches after onCreate returns.
+        // replace rather than add, so switching sections in place drops the previous page.
+        fragmentTransaction.replace(R.id.section_page_layout, fragment, SECTION_FRAGMENT_TAG);
+
+        // commit only schedules the transaction, so the fragment attaches after onCreate or
+        // onNewIntent returns.
         fragmentTransaction.commit();
+    }
+
+    private void readSectionExtras(Intent intent, Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEC_URL)) {
+            secName = savedInstanceState.getString(STATE_SEC_NAME);
+            secUrl = savedInstanceState.getString(STATE_SEC_URL);
+            return;
+        }
+
+        // A missing NAME or URL extra, or an intent with no extras at all, simply gives null.
+        secName = intent.getStringExtra("NAME");
+
+        secUrl = intent.getStringExtra("URL");
     }
 
 
@@ -118,6 +145,15 @@
 
     public String getSecUrl() {
         return secUrl;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The relaunching intent may still name the first section after an in-place switch, so
+        // the section actually on screen is kept here.
+        outState.putString(STATE_SEC_URL, secUrl);
+        outState.putString(STATE_SEC_NAME, secName);
     }
 
     public void onBackClick(View view) {
@@ -138,10 +174,39 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        String newUrl = intent.getStringExtra("URL");
+        // Without a URL there is no section to open, so the current one stays as it is.
+        if (newUrl == null) {
+            return;
+        }
+
+        boolean sameSection = TextUtils.equals(newUrl, secUrl);
+
+        // Keep getIntent() in step with the section on screen, so onResume reports the referral
+        // of the intent that brought the user here.
+        setIntent(intent);
+        secUrl = newUrl;
+        secName = intent.getStringExtra("NAME");
+        setSectionHeader(secName);
+
+        if (!sameSection) {
+            // Responses still in flight were meant for the page that is being replaced.
+            if (MainController.getInstance().mRequestQueue != null) {
+                MainController.getInstance().mRequestQueue.cancelAll("section");
+            }
+            showSectionFragment();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
         Bundle firebaseBundle = new Bundle();
+        // getIntent() is the latest intent, since onNewIntent replaces it on a section switch.
         // fromPush is true whenever the NAME extra is present. Deep linking takes precedence:
         // isDeepLinking=true gives "DeepLinking" whatever NAME holds, and "Click" remains only
         // when neither is set.
